When autoflush is off, the JSV writer flushes only once every hundred records, and that number is fixed. For slow producers, such as a crawler emitting a few records a minute, nothing reaches disk for a long time, and a crash loses it all. Turning on autoflush swings to the other extreme and flushes every line. Callers should be able to choose how many records are written between automatic flushes, either when they build the writer or later. The current default of one hundred stays for everyone who does not choose, and the line format stays as it is.

With autoflush off, `write` increments `bufferedCount` after each non-null record. When the count equals the constant `BUFFER_SIZE`, which is 100, it calls `flush()` and resets the counter to zero. That constant is the only knob, and it is private and static. Short of calling `flush()` itself, a caller who wants durability sooner has one alternative: the `autoflush` flag on the two-argument constructor, which flushes after every single line. Nothing sits between those two points. So the gap is a missing setting, and the fixed threshold is what causes it.

I want an instance-level flush interval. It defaults to `BUFFER_SIZE`, so the constant stays as the default and keeps its meaning. Callers get three ways to use it: a new constructor taking a `File` and an interval, a setter, and a getter. The setter matters because the pattern-string constructor, which expands `${...}` placeholders, and the subclass that reconfigures the file both build the writer through paths where another constructor parameter would not fit well. A setter covers them all without touching their signatures. The interval constructor delegates to `this(file, false)`, so the date format, the `isOpen` state and the default interval are all set in one place before the interval is overridden.

One alternative the code suggests is making `BUFFER_SIZE` non-final or adding a static setter. That would change the flushing of every writer in the process at once. Writers for different outputs plausibly want different intervals, so the value belongs on the instance. Another option is to reset the counter in `flush()` so that explicit flushes restart the count. That is a separate behaviour change, and the class comment deliberately documents the current behaviour, so I leave it alone.

The comparison in `write` has to change from `==` to `>=`. Once the interval can change while the writer is open, the counter can already be above a newly lowered interval. Suppose 60 records are waiting and the interval is set to 50. Under `==` the counter would pass 50 and never equal it again, so no automatic flush would ever happen. Under `>=` the next write brings the count to 61, which meets the condition, so the writer flushes and resets. Raising the interval is harmless either way. For an interval that never changes, `>=` behaves exactly like `==`, because the counter grows by one and resets when it reaches the interval.

An interval below 1 makes no sense. Zero would flush on every write, which is just autoflush by another name, and negative values are meaningless. The setter therefore throws `IllegalArgumentException` for anything under 1. The interval constructor goes through the setter, so it rejects bad values too. With autoflush on, the interval is simply not consulted, because that branch flushes on every line and never touches the counter. The setter and getter are synchronized, like `write`, so a change made from another thread is seen on the next write.

The class comment above `BUFFER_SIZE` currently says a flush comes each time the counter reaches 100. That becomes false for writers with another interval. I reword it to describe the constant as the default interval, and the 250-writes example now applies to the default. The line format, the UTF-8 encoding, append mode and the handling of "-" as standard output are not part of this change.

Here is an example. Take a writer built with an interval of 10, then 25 records written. Today the count would reach only 25, so all 25 lines would wait in the buffer until `flush` or `close`. With the new lines, a flush happens at the 10th and 20th records, so 20 lines are on disk and 5 are waiting. A writer built with `new JSVFileWriter(file)` still flushes at exactly the 100th record. The existing buffered test therefore keeps seeing 0 lines before the 100th write and 100 lines after it. The library example and the filter keep their exact behaviour, since they never set an interval.

A test should pin down several things. With an interval of 10 and autoflush off, the file stays empty through nine writes and holds 10 lines after the tenth. Lowering the interval below the pending count triggers a flush on the next write. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. The default-interval case stays covered by the existing buffered assertion.

@@ -25,9 +25,10 @@
 public class JSVFileWriter implements IWriter<JSV> {
 
 	/**
-	 * With autoflush off, a flush comes each time the counter reaches 100, and an explicit flush
-	 * does not reset the counter. For example, after 250 writes up to 50 lines may wait in the
-	 * buffer until flush or close.
+	 * Default flush interval. With autoflush off, a flush comes each time the counter reaches the
+	 * flush interval, and an explicit flush does not reset the counter. For example, with the
+	 * default interval, after 250 writes up to 50 lines may wait in the buffer until flush or
+	 * close.
 	 */
 	private static final int BUFFER_SIZE = 100;
 
@@ -38,6 +39,11 @@
 	private boolean autoflush;
 
 	private int bufferedCount = 0;
+
+	/**
+	 * Number of records written between automatic flushes when autoflush is off.
+	 */
+	private int flushInterval;
 
 	private DateFormat df;
 
@@ -86,6 +92,15 @@
 		this.file = file;
 		this.autoflush = autoflush;
 		this.isOpen = false;
+		this.flushInterval = BUFFER_SIZE;
+	}
+
+	/**
+	 * Creates a writer without autoflush that flushes after every flushInterval records.
+	 */
+	public JSVFileWriter(File file, int flushInterval) {
+		this(file, false);
+		setFlushInterval(flushInterval);
 	}
 
 	public void setFile(File file) {
@@ -98,6 +113,20 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	public synchronized int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets how many records are written between automatic flushes when autoflush is off. A value
+	 * below the number of records already waiting makes the next write flush.
+	 */
+	public synchronized void setFlushInterval(int flushInterval) {
+		if (flushInterval < 1)
+			throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+		this.flushInterval = flushInterval;
 	}
 
 	@Override
@@ -133,7 +162,7 @@
 					flush();
 				else {
 					bufferedCount++;
-					if (bufferedCount == BUFFER_SIZE) {
+					if (bufferedCount >= flushInterval) {
 						flush();
 						bufferedCount = 0;
 					}
